A row in ArrayLinkedVariables loses track of storage slots it no longer uses. When addToRow cancels a term down to zero, its slot is never offered to later entries. When a row is emptied and filled again, the slots its bookkeeping steps over are lost too. A row that keeps only a few live terms can therefore keep doubling its arrays as solving goes on. Every slot given up should be available again, and an emptied row should start afresh as it does after clear. Coefficients, entry order, usage counts and solver links must stay as they are.

The row stores its entries in parallel arrays, and the class comment sets out the rule for slots: one is chosen via tail, via a freed slot marked -1, or via a scan, and the arrays double when none is free. That rule only works if every slot without a live entry is either still ahead of tail or marked -1. I see two ways in which a slot ends up as neither, and both lead to growth the row does not need.

The first is cancellation in addToRow. When a merged coefficient snaps to 0.0f, the code unlinks the entry, optionally drops the solver link, and lowers usageCount and size. It also sets tail to the slot if the row is full, and its comment calls that slot the next insertion target. It never writes -1 into variableIds[current], though. removeVariable does the same unlinking and does write it, with a comment saying the mark is there for later scans. So the two removals disagree about what a free slot looks like.

Take arrays of eight slots, filled through addToRow with ids 1 to 8, each at 1.0. Adding -1.0 for id 3 brings its sum to 0.0, so the entry leaves the chain and size becomes 7, but variableIds[2] still reads 3. When id 9 arrives, tail is at the last slot and a search for -1 finds nothing, so the arrays double to sixteen while slot 2 sits idle. With the slot marked on cancellation, the search finds slot 2, id 9 goes there and the length stays at eight.

This matters because cancelling is ordinary work for a solver row: substituting one row into another adds scaled terms, and some of them are bound to meet their opposites. Each cancelled term costs one slot for good, until clear is called. The live count can stay level while the arrays double again and again.

The second way is through an empty row. Both addToRow and putVariable treat head == -1 as a special case: they write the entry into slot 0 and then advance tail by one if the row is not full. That is right for a new row, where tail is -1 and becomes 0. It is wrong for a row emptied by removal, because tail still holds its old position and moves past a slot that nobody has written.

Suppose id 5 is put at 1.0 and removed, over and over, on a fresh row of eight slots. After the first put tail is 0, and removal leaves it at 0. The second put reuses slot 0 but moves tail to 1, so slot 1 is skipped with its initial id of 0, which is not the free mark. On the ninth put tail would reach 8, so the row sets isFull and pulls tail back to 7. If a second id is then added, slots 1 to 7 are unused yet none is marked, and the arrays double for the sake of two entries.

If tail goes back to -1 and isFull to false as soon as the last entry leaves, every one of those puts starts from the same state as on a fresh row. The put writes slot 0 and tail becomes 0, and the second id takes slot 1. The length stays at eight however many rounds came before. clear already ends in exactly this state, so I am extending a convention the class has, not inventing one.

For cancellation I could simply add the missing -1 to addToRow. That would leave two copies of the unlinking code that have already drifted apart once, and the empty-row reset would then have to go into both. I prefer one private method, releaseEntry, which unlinks, updates the counts, marks the slot and settles tail. Both removal paths call it, so a slot given up means the same thing whichever path gave it up.

The reset itself is small enough to share with clear through restartSlots. Old ids, including old -1 marks, can stay in the arrays after a restart, because everything after tail counts as unused and is overwritten as tail advances. clear already relies on that. It also means an emptied row keeps its current array length, which is sensible for a row that has needed it before.

Once an empty row always has tail at -1 and isFull false, the special case for the first entry has no job left. The walk does not run when head is -1, previous stays at -1, and the ordinary insertion tries tail + 1, which is slot 0, and links it in front of a head of -1. I want to drop both special cases, since they are where tail runs ahead of the real entries. Keeping them would be harmless after the reset, but it would leave two more places that need to agree with the rule.

Some details in the shared method need care. When current is the head, previous may be -1, so the head branch has to come first, as it does today. removeRow is still called only when removeFromSolver is set, and before the counts go down. The coefficient stays in values, because removeVariable returns values[current] straight after the release. I also leave nextIndexes[current] alone, so a walk that has just released its current slot can still step on from it, as it can now.

The emptiness check has to come after head is updated, and it must win over the full-row rule. If it did not, a full row that lost its last entry would keep tail on the freed slot with isFull still set. With entries remaining, the full-row rule is unchanged: tail points at the slot just freed, and now the mark is there for cancelled terms as well.

Callers get the same coefficients, in the same ascending id order, with the same usageCount and solver links. Since the bookkeeping fields are public, a few differences can be seen directly: a cancelled slot reads -1 in variableIds, tail and isFull go back to their starting values when the row empties, and capacity grows less often. Code that walks the arrays by slot instead of following the chain should probably be checked, but removeVariable already leaves -1 in slots today. The field comments on tail and variableIds also need to match, since the latter names removeVariable as the only source of the mark.

Tests should pin down both examples: eight entries, one cancelled through addToRow, and a ninth id that leaves capacity at 8; then ten rounds of put and remove followed by two ids, also with capacity at 8. I would check getVariable and getValueFor over the whole row after each, so that reuse is shown not to disturb the chain. A third case should empty a full row by cancellation and refill it, checking that tail and isFull match a fresh row and that usageCount is back where it began.

@@ -3,7 +3,8 @@
  * slots are chained through nextIndexes into a linked list starting at head. Insertions walk the
  * chain and link each new entry after the last smaller id, which keeps the chain in ascending id
  * order. A slot is chosen via tail, a freed slot marked -1, or a scan, and the arrays double when
- * no slot is free. Insertions and removals also update the variable's usageCount and its row link
+ * no slot is free. Taking an entry out marks its slot -1, and a row left without entries starts
+ * again at slot 0. Insertions and removals also update the variable's usageCount and its row link
  * with the solver. fillFromRow builds on these operations to substitute another row into this one.
  */
 package app.solver;
@@ -31,11 +32,13 @@
     public int head;
     /**
      * Slot where the next new entry is tried as tail + 1 while not full. Once isFull is set, it
-     * points at the last slot or at the most recently freed one.
+     * points at the last slot or at the most recently freed one. It is -1 whenever the row is
+     * empty.
      */
     public int tail;
     /**
-     * Variable id per slot; -1 marks a slot freed by removeVariable.
+     * Variable id per slot; -1 marks a slot freed by removeVariable or by a term that cancelled
+     * out in addToRow.
      */
     public int[] variableIds;
     /**
@@ -91,27 +94,8 @@
         // Values this close to zero are ignored
         if (!(value > -0.001f && value < 0.001f))
         {
-            // The first entry of an empty row always goes into slot 0.
-            if (head == -1)
-            {
-                head = 0;
-                values[head] = value;
-                variableIds[head] = variable.id;
-                nextIndexes[head] = -1;
-                variable.usageCount++;
-                variable.addRow(solver);
-                size++;
-                if (!isFull)
-                {
-                    tail++;
-                    if (tail >= variableIds.length)
-                    {
-                        isFull = true;
-                        tail = variableIds.length - 1;
-                    }
-                }
-                return;
-            }
+            // An empty row has tail at -1 and is never full, so the walk below is skipped and the
+            // first entry goes into slot 0.
             int current = head;
             int previous = -1;
             int count = 0;
@@ -128,21 +112,9 @@
                     if (newValue > -0.001f && newValue < 0.001f) values[current] = 0.0f;
                     if (values[current] == 0.0f)
                     {
-                        // Unlinks the cancelled entry, moving head if it was first; in an
-                        // ascending chain, previous is the node just before current.
-                        if (current == head)
-                        {
-                            head = nextIndexes[current];
-                        }
-                        else
-                        {
-                            nextIndexes[previous] = nextIndexes[current];
-                        }
-                        if (removeFromSolver) variable.removeRow(solver);
-                        // When the row is full, the freed slot becomes the next insertion target.
-                        if (isFull) tail = current;
-                        variable.usageCount--;
-                        size--;
+                        // The cancelled entry gives its slot back for reuse; in an ascending
+                        // chain, previous is the node just before current.
+                        releaseEntry(variable, current, previous, removeFromSolver);
                     }
                     return;
                 }
@@ -230,22 +202,8 @@
         {
             if (variableIds[current] == variable.id)
             {
-                if (current == head)
-                {
-                    head = nextIndexes[current];
-                }
-                else
-                {
-                    nextIndexes[previous] = nextIndexes[current];
-                }
-                if (removeFromSolver) variable.removeRow(solver);
-                variable.usageCount--;
-                size--;
-                // Marks the slot free for later scans; its value is still read for the return
-                // below.
-                variableIds[current] = -1;
-                // When the row is full, this slot becomes the next insertion target.
-                if (isFull) tail = current;
+                // The released slot keeps its value, which is still read for the return below.
+                releaseEntry(variable, current, previous, removeFromSolver);
                 return values[current];
             }
             previous = current;
@@ -253,6 +211,48 @@
             count++;
         }
         return 0.0f;
+    }
+
+    /**
+     * Takes the entry in slot current out of the chain and frees the slot for later insertions.
+     * previous is the slot linking to current; it is not used when current is the head. The slot's
+     * value and next index are left as they are.
+     */
+    private void releaseEntry(SolverVariable variable, int current, int previous, boolean removeFromSolver)
+    {
+        if (current == head)
+        {
+            head = nextIndexes[current];
+        }
+        else
+        {
+            nextIndexes[previous] = nextIndexes[current];
+        }
+        if (removeFromSolver) variable.removeRow(solver);
+        variable.usageCount--;
+        size--;
+        // Marks the slot free for later scans.
+        variableIds[current] = -1;
+        if (head == -1)
+        {
+            // Without this, tail would run ahead of the entries each time the row is refilled.
+            restartSlots();
+        }
+        else if (isFull)
+        {
+            // When the row is full, this slot becomes the next insertion target.
+            tail = current;
+        }
+    }
+
+    /**
+     * Makes insertions start again at slot 0. Only valid for an empty row; old array contents are
+     * overwritten as tail advances.
+     */
+    private void restartSlots()
+    {
+        tail = -1;
+        isFull = false;
     }
 
     @Override
@@ -311,26 +311,7 @@
             removeVariable(variable, true);
             return;
         }
-        if (head == -1)
-        {
-            head = 0;
-            values[head] = value;
-            variableIds[head] = variable.id;
-            nextIndexes[head] = -1;
-            variable.usageCount++;
-            variable.addRow(solver);
-            size++;
-            if (!isFull)
-            {
-                tail++;
-                if (tail >= variableIds.length)
-                {
-                    isFull = true;
-                    tail = variableIds.length - 1;
-                }
-            }
-            return;
-        }
+        // As in addToRow, an empty row skips the walk and takes the entry into slot 0.
         int current = head;
         int previous = -1;
         int count = 0;
@@ -474,8 +455,7 @@
             current = nextIndexes[current];
         }
         head = -1;
-        tail = -1;
-        isFull = false;
+        restartSlots();
         size = 0;
     }
 
